The launcher-screen tests repeat the same setup lines instead of sharing them. Both column-count tests repeat the same cast-and-read of the grid's layout manager. The thumbnail check spells out a cast and view lookup inline. The decoder test opens a bundled photo by joining the asset folder and file name itself, which other test classes also do in their own ways. Each test should read as its one expectation, without the plumbing. The shared steps should live in one place that sibling test classes can reuse. Every existing assertion must stay.

Three tests here build on `startIndex()`, but the steps after it are written out by hand each time. `columnsRoundUpWhenTheWidthIsNotWhole` and `columnsStayWhenTheWidthIsWhole` contain the same line: they cast `startIndex().recyclerView.getLayoutManager()` to `GridLayoutManager` and then read `getSpanCount()`. The only differences are the `@Config` qualifiers and the expected number. The thumbnail loop in `launcherShowsThumbnailsAndTapOpensPhotoScreen` casts `recycler.getChildAt(i).findViewById(R.id.thumbnail)` to `ImageView` inside an `assertNotNull`. That puts two parentheses-heavy operations on one line. `decoderHalvesUntilTheTextureLimitFits` opens its photo with `RuntimeEnvironment.getApplication().getAssets().open(PHOTOS + "red.jpg")`, wrapped over two lines.

The asset-opening step is the most widely repeated. Other test classes in the program probably have their own small helpers that call `getAssets().open(PhotoIndexTest.PHOTOS + name)` before decoding or reading. This class already owns `PHOTOS`. It is therefore the natural home for a package-visible static that opens a photo by file name. Later on, the sibling classes can call that instead of concatenating the folder themselves. I am not touching those classes now. They keep working because `PHOTOS` and `startIndex()` keep their names and behaviour.

I am adding three small static helpers next to `startIndex()`. `openPhoto(String name)` returns the `InputStream` for `PHOTOS + name`. `spanCount()` starts the index under whatever qualifiers the calling test declares and returns the grid's span count. `thumbnail(RecyclerView, int)` returns the thumbnail `ImageView` of a given grid child. Each one does exactly what its inline counterpart does today.

`spanCount()` deliberately calls `startIndex()` itself instead of taking an activity. The two column tests have no other use for the activity, and the qualifiers come from the test method's annotation. When called from the method annotated `w1000dp-h1920dp-mdpi`, it still yields 4. The existing comment works that out as 1000 / min(333, 640) = 3.003, rounded up to four columns of 250. Under `w1080dp-h1920dp-mdpi` it still yields 3. The cast inside the helper keeps the implicit check that the layout manager really is a `GridLayoutManager`. A different manager would still fail with a `ClassCastException`, as it does now.

I could also parameterise the two column tests into one. Robolectric applies `@Config` qualifiers per method, though, and the pair reads clearly as "rounds up" versus "stays whole". So I am keeping two methods and shrinking each to a single assertion.

For the decoder test, the whole expression becomes `BitmapDecoder.decodeSampled(openPhoto("red.jpg"))`. The `try`/`finally` that resets `maxWidth` and `maxHeight` to 0 stays untouched, along with its explanatory comment. The decoded size is the same as before. A 480x640 source against a 200x200 limit halves to 240x320, which is still over, and then to 120x160. The assertions on 120 and 160 still hold.

`openPhoto` declares `IOException` because `AssetManager.open` throws it. That needs imports of `java.io.IOException` and `java.io.InputStream`. I am placing them as their own group after the android imports. The decoder test already declares `throws Exception`, so it compiles unchanged. In the thumbnail loop, `assertNotNull(thumbnail(recycler, i).getDrawable())` checks the same four children for the same non-null drawable. The loop bounds, the child count assertion of 4, the click on child 2, and the `index_position` extra check all stay as they are.

The loader test keeps building `PHOTOS + "blue.jpg"` inline. There the path string is also used as the view's tag and as the loader key, so it needs the string itself, not a stream. No assertion is removed or loosened anywhere. The class header comment stays accurate: `startIndex` and `PHOTOS` are still shared, and `BitmapDecoder`'s static limits are still reset.

@@ -15,6 +15,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,30 @@
         return Robolectric.buildActivity(Gallery130061.class, launch).setup().get();
     }
 
+    /**
+     * Opens one of the bundled photos by file name, so callers need not repeat the asset folder.
+     */
+    static InputStream openPhoto(String name) throws IOException
+    {
+        return RuntimeEnvironment.getApplication().getAssets().open(PHOTOS + name);
+    }
+
+    /**
+     * Starts the launcher screen under the calling test's qualifiers and returns how many
+     * columns its grid uses.
+     */
+    static int spanCount()
+    {
+        GridLayoutManager grid = (GridLayoutManager) startIndex().recyclerView.getLayoutManager();
+        return grid.getSpanCount();
+    }
+
+    /** The thumbnail ImageView of the grid cell at the given child position. */
+    static ImageView thumbnail(RecyclerView recycler, int child)
+    {
+        return (ImageView) recycler.getChildAt(child).findViewById(R.id.thumbnail);
+    }
+
     @Test
     public void launcherShowsThumbnailsAndTapOpensPhotoScreen() throws Exception
     {
@@ -57,7 +84,7 @@
         assertEquals(4, recycler.getChildCount());
         for (int i = 0; i < 4; i++)
         {
-            assertNotNull(((ImageView) recycler.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable());
+            assertNotNull(thumbnail(recycler, i).getDrawable());
         }
 
         recycler.getChildAt(2).performClick();
@@ -73,8 +100,7 @@
     public void columnsRoundUpWhenTheWidthIsNotWhole()
     {
         // 1000 / min(333, 640) is 3.003: four columns of 250.
-        GridLayoutManager grid = (GridLayoutManager) startIndex().recyclerView.getLayoutManager();
-        assertEquals(4, grid.getSpanCount());
+        assertEquals(4, spanCount());
     }
 
     /**
@@ -85,8 +111,7 @@
     @Config(qualifiers = "w1080dp-h1920dp-mdpi")
     public void columnsStayWhenTheWidthIsWhole()
     {
-        GridLayoutManager grid = (GridLayoutManager) startIndex().recyclerView.getLayoutManager();
-        assertEquals(3, grid.getSpanCount());
+        assertEquals(3, spanCount());
     }
 
     @Test
@@ -97,8 +122,7 @@
         try
         {
             // 480x640 needs a sample size of 4 to fit 200x200.
-            Bitmap bitmap = BitmapDecoder.decodeSampled(
-                RuntimeEnvironment.getApplication().getAssets().open(PHOTOS + "red.jpg"));
+            Bitmap bitmap = BitmapDecoder.decodeSampled(openPhoto("red.jpg"));
             // Halving takes 480x640 to 240x320, still over 200, then to 120x160, which fits.
             assertEquals(120, bitmap.getWidth());
             assertEquals(160, bitmap.getHeight());
